The error alert on the email sign-in screen always offers to register whatever the email field holds when the button is tapped, whichever request failed. A failed demo login therefore offers to register an empty address, and an address edited while its check was running gets registered in place of the one that failed. Registration should be offered only after a failed email check or registration, for the address that was sent, and the alert should show that address. A failed registration should give its own reason. Other failures should just show their message. This must survive a screen rotation.

The weak spot is doOnError. It receives only a message, and it answers every message with the same alert: the R.string.error title, the R.string.login_error_message text and a button labelled with R.string.login_registration. The message itself goes to super.doOnError and is not used in the alert at all. Nothing in the method asks which request the error belongs to.

That matters because this screen starts more than one kind of request. The demo button calls viewModel.demoToken(), action calls viewModel.checkUser, and the alert's own button calls viewModel.registerUser. Failures of all three probably arrive through doOnError, since it is the error hook the fragment overrides. So a demo login that fails leads to a registration offer, which has nothing to do with what the user asked for.

The second half of the problem is where the address comes from. The callback reads binding.emailInputText at tap time, and its comment admits that the text may differ from the email that failed. It also sends that text without consulting viewModel.isEmailValid, the check action makes before it calls checkUser. Registration is thus the one route by which an unchecked address can leave this screen.

Take a user who opens the screen, leaves the field empty and taps the demo button, and suppose the failure arrives with the message "Timeout". Under the present lines the alert shows login_error_message and the registration button, and tapping it runs registerUser(""). With the new lines lastAttempt is DEMO, so the alert body is "Timeout", the button is the platform's OK, and tapping it calls nothing on the view model.

Now take a user who submits a valid address and, before the answer arrives, changes the field to " ab ". Today, if the check fails, accepting the offer trims the field and calls registerUser("ab"), an address that was never checked. With the change, attemptedEmail still holds the submitted address. The alert prints it under the usual text, and accepting registers exactly that.

The cure is for the fragment to remember what it last sent. I keep two fields, lastAttempt and attemptedEmail, and set them together through rememberAttempt just before each view-model call. The order is deliberate: a view model that reports failure synchronously would otherwise reach doOnError while the fields still describe the previous request.

I consider having the error itself carry its origin, which would be the more exact design. It would change the signature of doOnError, though, and that method overrides one in the base class, so other screens probably depend on it. Keeping the record here confines the change to the screen that has the problem. A smaller option, validating the field inside the callback, would stop the empty registration but would still offer registration after a failed demo login and could still pick the wrong address.

With the attempt known, doOnError becomes a choice between three cases. A failed check keeps its present text and button, with the address added on its own lines below. A failed registration also keeps the button, so the user can try again, but shows the message it was given; repeating login_error_message would look as though the tap had done nothing. A demo failure, or an error with no attempt on record, shows the message with OK only.

Treating the missing attempt as a plain failure is the cautious choice. Without an attempt there is no address that can honestly be called the failed one, and falling back to the field would bring back the guess I want to remove. The registration callback keeps its existing guard on isVisible and activity, and it still logs the same analytics event before registering.

Rotation needs care. The view model probably outlives the fragment instance, so a check started before a rotation can fail in a new fragment whose fields are fresh. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists to receive an error. The attempt is stored by its name and looked up by comparison, so an unknown name yields null and does not throw.

The record also has to end at some point. When isDemoLogin or email emits, the request has succeeded, so I clear the attempt before navigating. Otherwise a user returning from the password screen would carry an old CHECK, and an unrelated error could offer registration again. I do not clear it on failure, because the same error may be delivered again after a rotation and should then produce the same alert.

One limit remains. If a user starts a check and then taps the demo button before it finishes, the record says DEMO, and a late failure of the check shows only its message. That errs on the harmless side. Disabling the buttons during a request would close the gap, but the fragment only learns of an end through doOnError and the two observers, and I am not sure those cover every outcome; a form that stays locked would be worse than a missing offer.

Two things lie outside this fragment and still have to be checked. The base doOnError may already display the message in some form, in which case the demo and registration failures would show it twice. The messages also have to be fit for users to read, because the alert now prints them. I expect both to hold, as the parameter is a plain message, but they deserve a look on a device.

Tests should pin down the pairing of attempt and alert. A demo failure must offer no registration and never reach registerUser. A check failure followed by a change to the field must register the submitted address. A failed registration must show the delivered message and, when accepted, call registerUser again with the same address. Recreating the fragment between checkUser and the error must give the same alert as without recreation, and an error after a successful email emission must show a plain alert.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of sign-in. Typing keeps the Next button and a validity flag on the view
  * model up to date. Next, or the keyboard action, hands the trimmed email to the view model.
- * Observed view-model results then move the user to the password or main screen. Errors raise an
- * alert that offers to register the typed email, and the support, contact and demo buttons lead
- * elsewhere.
+ * Observed view-model results then move the user to the password or main screen. The fragment
+ * remembers the last request it sent, so that an error can be answered accordingly: a failed check
+ * or registration offers to register the email that was sent, and any other failure is only shown.
+ * The support, contact and demo buttons lead elsewhere.
  */
 package com.jalbemex.office.ui.fragments.login
 
@@ -28,6 +29,21 @@
 
     override val binding by viewBinding(FragmentLoginBinding::bind)
     override val viewModel by viewModel<LoginViewModel>()
+
+    // The request last sent from this screen and the email it carried. Errors arrive as a bare
+    // message, so this is the only record of what they answer.
+    private var lastAttempt: Attempt? = null
+    private var attemptedEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can outlive a rotation, and its error then reaches the new fragment.
+        if (savedInstanceState != null) {
+            val attemptName = savedInstanceState.getString(STATE_ATTEMPT)
+            lastAttempt = Attempt.values().find { it.name == attemptName }
+            attemptedEmail = savedInstanceState.getString(STATE_ATTEMPTED_EMAIL).orEmpty()
+        }
+    }
 
     override fun FragmentLoginBinding.initView(view: View, savedInstanceState: Bundle?) {
 
@@ -76,6 +92,7 @@
         }
 
         demoButton.setOnClickListener {
+            rememberAttempt(Attempt.DEMO)
             viewModel.demoToken()
         }
     }
@@ -84,25 +101,53 @@
         val validEmail = viewModel.isEmailValid
         if (validEmail) {
             closeKeyboard()
-            viewModel.checkUser(binding.emailInputText.text.toString().trim())
+            val email = binding.emailInputText.text.toString().trim()
+            rememberAttempt(Attempt.CHECK, email)
+            viewModel.checkUser(email)
         } else if (!validEmail)
             binding.emailInputLayout.error = getString(R.string.login_not_valid_email)
     }
 
+    // Call this before the view model, which may report a failure at once.
+    private fun rememberAttempt(attempt: Attempt?, email: String = "") {
+        lastAttempt = attempt
+        attemptedEmail = email
+    }
+
+    // The attempt is kept after a failure, so an error delivered again is answered the same way.
     override fun doOnError(message: String) {
         super.doOnError(message)
+        when (lastAttempt) {
+            Attempt.CHECK -> offerRegistration(getString(R.string.login_error_message))
+            Attempt.REGISTER -> offerRegistration(message)
+            Attempt.DEMO, null -> showFailure(message)
+        }
+    }
+
+    private fun showFailure(reason: String) {
         requireContext().alert(
             getString(R.string.error),
-            getString(R.string.login_error_message),
+            reason,
+            getString(android.R.string.ok)
+        ) {
+            // There is nothing to register, so the button only closes the alert.
+        }
+    }
+
+    private fun offerRegistration(reason: String) {
+        // The email that was sent, not the field, which the user may have edited since.
+        val email = attemptedEmail
+        requireContext().alert(
+            getString(R.string.error),
+            "$reason\n\n$email",
             getString(R.string.login_registration)
         ) {
             // The callback can run after the fragment has left the screen or detached, so
             // registration happens only while it is still shown and attached.
             if (this.isVisible && activity != null) {
                 logEvent(R.string.analytics_action_auth_create_new_account)
-                // Reads the field at tap time, which may differ from the email that failed.
-                val text = binding.emailInputText.text.toString().trim()
-                viewModel.registerUser(text)
+                rememberAttempt(Attempt.REGISTER, email)
+                viewModel.registerUser(email)
             }
         }
     }
@@ -112,14 +157,22 @@
 
         // Any emission navigates, whatever its value.
         viewModel.isDemoLogin.observe(viewLifecycleOwner) {
+            rememberAttempt(null)
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToMainFragment())
         }
 
         viewModel.email.observe(viewLifecycleOwner) { email ->
+            rememberAttempt(null)
             findNavController().navigate(
                 LoginFragmentDirections.actionLoginFragmentToEnterPasswordFragment(email)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT, lastAttempt?.name)
+        outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail)
     }
 
     override fun onResume() {
@@ -128,7 +181,11 @@
         visibleBottomNavigation(false)
     }
 
+    private enum class Attempt { CHECK, REGISTER, DEMO }
+
     companion object {
+        private const val STATE_ATTEMPT = "login_attempt"
+        private const val STATE_ATTEMPTED_EMAIL = "login_attempted_email"
         private const val FEEDBACK_URL = "https://www.support-portal.example/feedback/"
     }
 }
